On the income screen, the only way to change the month is through the month picker. After looking at an old month, a user who wants the current one again has to open the picker, turn the wheels back and confirm, which is tedious for the month people look at most. Please let a long press on the month label return to the current month. The label and the income list should both follow, and the picker should be set to the current month the next time it opens. A normal tap must still open the picker, and choosing a month there must work as before.

The month label has a single listener today, a click listener whose body is `pvCustomTime?.show()`. The chosen month takes effect in `onTimeSelect`, which writes `mDateTime` in the "yyyy-MM" form, sets the text of `text_date` and calls `autoRefresh` on `sRefresh`. That callback is the picker's, so going back to the current month means opening the dialog, turning the wheels and confirming. Nothing on the label offers a shorter way, and a long hold on it probably ends up as an ordinary click that opens the picker.

A long press on the same label is the smallest addition that fits. The label already stands for the month, and the gesture is free because only a click is handled. A separate button would be easier to discover, but it would need a change to the layout resource, which probably also has little room to spare beside the label. The gesture is hidden from users who are not told about it. I accept that, because it is a shortcut and the picker still offers the full route.

The three steps in `onTimeSelect` are exactly what the shortcut needs, only with a different date. I therefore move them into a private function, `selectMonth`, next to the declaration of `mDateTime`, and call it from both places. Copying them into the long-click listener would be shorter to write, but then the request format, the label format and the refresh could drift apart between the two ways of choosing a month. The formats and the calls stay as they are, including `DateUtils.formatDate` for the label, so a month picked in the dialog gives the same request value and the same text as before.

Take a device date of 15 June 2024 and a user who has picked November 2023. `mDateTime` is "2023-11" and the label reads "2023年11月". Under the present lines a long press has no handler of its own, so both values stay as they are. Under the new lines the listener passes the current date to `selectMonth`, `mDateTime` becomes "2024-06", the label reads "2024年06月" and a refresh is requested. If the user picks March 2024 in the dialog instead, both versions give "2024-03" and "2024年03月".

The picker needs attention too. `pvCustomTime` is a field that the click listener merely shows again, so its wheels probably stay where they were last left. Without further work the label would say June 2024 while the dialog opened on November 2023, and confirming it without looking would jump back. The long-click listener therefore calls `setDate` on the picker with the same `Calendar` whose time goes to `selectMonth`. Using one `Calendar` also means that the wheels and the label cannot disagree if the month changes between two clock reads.

The long-click listener has to return true. That consumes the gesture, so the click listener does not run as well and open the picker on top of the refreshed list. A short tap never reaches the new listener and still calls `show`.

I considered skipping the refresh when the current month is already selected, and decided against it. `autoRefresh` probably does nothing while another refresh is running, so `mDateTime` could already hold the current month while the list still shows an older one. With an early return, a second long press would not help in that state. Refreshing every time costs one extra reload and behaves like confirming the same month in the picker. One limit remains to be checked: if the screen stays open past the end of a month, the picker's upper bound was probably fixed when the picker was built, so its wheels may stop one month short of the label.

The comment at the top of the file lists what changes `mDateTime`, and it names only the picker, so it has to mention the long press as well. A test should pick an older month, long press the label, and check that the next list request carries the current month in "yyyy-MM" form, that the label matches, and that the picker is not showing. It should then tap the label and check that the picker opens on the current month. A last case should confirm a month in the picker and check the request value and the label, since that path now goes through `selectMonth`.

@@ -4,8 +4,9 @@
  * and sets mDateTime; initData loads the totals and calls autoRefresh on the refresh layout, whose
  * onRefresh resets mPage and calls getIncomeDetails. mType, mDateTime and mPage are the shared
  * state read by every list request: the radio buttons change mType, the picker changes mDateTime,
- * and each change starts a fresh refresh. onResume calls initData again, so totals and the list
- * reload each time the fragment resumes.
+ * a long press on the month label sets mDateTime back to the current month, and each change starts
+ * a fresh refresh. onResume calls initData again, so totals and the list reload each time the
+ * fragment resumes.
  */
 package com.zendedex.xueqiutiyv.fragement
 
@@ -120,6 +121,19 @@
         requireView().findViewById<TextView>(R.id.text_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 pvCustomTime?.show()
+            }
+        })
+
+        //长按日期回到本月
+        requireView().findViewById<TextView>(R.id.text_date).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val now = Calendar.getInstance()
+                // The picker is reused, so its wheels are moved too; otherwise it would open on
+                // the month that was picked before.
+                pvCustomTime?.setDate(now)
+                selectMonth(now.time)
+                // Consumes the press, so the click listener above does not open the picker.
+                return true
             }
         })
 
@@ -221,6 +235,17 @@
 
 
     lateinit var mDateTime: String
+
+    /**
+     * Makes the month of the given date the selected one: mDateTime gets the request format, the
+     * label gets the localized format, and a refresh starts so the list restarts at page 1.
+     */
+    private fun selectMonth(date: Date) {
+        mDateTime = TimeUtils.millis2String(date.time, "yyyy-MM")
+        requireView().findViewById<TextView>(R.id.text_date).text =
+            DateUtils.formatDate(date, "yyyy年MM月")
+        requireView().findViewById<SmartRefreshLayout>(R.id.sRefresh).autoRefresh()
+    }
 
     //获取收入明细
     private fun getIncomeDetails() {
@@ -319,12 +344,8 @@
         //时间选择器 ，自定义布局
         pvCustomTime = TimePickerBuilder(requireActivity(), object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
-                // The date is converted to the request format, the label is updated, and a refresh
-                // starts so the list restarts at page 1 for the chosen month.
-                mDateTime = TimeUtils.millis2String(date!!.time, "yyyy-MM")
-                requireView().findViewById<TextView>(R.id.text_date).text =
-                    DateUtils.formatDate(date, "yyyy年MM月")
-                requireView().findViewById<SmartRefreshLayout>(R.id.sRefresh).autoRefresh()
+                // Shared with the long press on the month label.
+                selectMonth(date!!)
             }
         })
             .setTextColorCenter(resources.getColor(R.color.font_gray_up)) //设置选中项的颜色
